Once the last page of avatar frames is reached, scrolling to the bottom of the dress-up store still asks the server for a page already known to be empty. Stop asking once the end is known, until the list is refreshed, to save pointless requests.

Today the only trace of reaching the end is the page counter stepping back. When a later page comes back null or empty, the branch for `page != 1` does `page--` and nothing else, and `onLoadMore` always does `page++` before loading. So the fragment forgets what it has just learned, and the next scroll to the bottom asks for the same page again.

Suppose frames fill pages 1 to 3. Load-more moves `page` from 3 to 4, the answer is empty, and `page` returns to 3. Under the present lines the next load-more makes it 4 again and sends the same request, and so does every one after that. With the end remembered, the first empty answer still leaves `page` at 3, but the next load-more returns before touching the counter, so nothing is requested. `onRefresh` forgets the end along with setting `page` to 1, so after a pull or a purchase paging goes on through 2, 3 and 4 as before.

I keep this as a boolean beside `page`, because the counter alone cannot tell "3 loaded, more may follow" from "3 loaded, nothing follows". Guessing the end from a short page would need the server's page size, which nothing here states. The early return still has to tell the list that the load-more is over, otherwise it probably considers itself loading and ignores later gestures. I post that `refreshComplete()` call, since `onLoadMore` probably runs inside a scroll callback and the list should finish that first. I set the flag only in the empty-answer branch, so a request that merely fails must not end paging.

The visible consequence is that frames put on sale after the end was reached appear only after a refresh, which seems fair for a store list. `DressUpActivity` and `RoomDressUpDialog` build the fragment without arguments, and that stays valid. A test should pin down that an empty page 4 is requested once however often load-more fires, that a refresh makes page 2 reachable again, and that a failed page can still be asked for.

@@ -36,6 +36,9 @@
     private lateinit var binding: FragmentCommonKtBinding
 
     private var page = 1
+
+    // Set once a later page comes back empty; load-more then sends nothing until a refresh.
+    private var endReached = false
     private var footLoadingView: LinearLayout? = null
     private var adapter: DressUpFrameAdapter? = null
 
@@ -88,6 +91,8 @@
                             if (page == 1) adapter?.clear()
                             adapter?.addAll(list)
                         } else if (page != 1) {
+                            // Remembered so the same empty page is not asked for on every scroll.
+                            endReached = true
                             page--
                         } else {
                             // An empty first page clears the old frames, so a store with nothing
@@ -124,10 +129,18 @@
      */
     override fun onRefresh() {
         page = 1
+        // The store may have gained frames since, so paging starts afresh.
+        endReached = false
         initData()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request goes out, so no callback will end the load-more state; it is ended here,
+            // posted so that the list first finishes the scroll that led to this call.
+            binding.lrecyclerview.post { binding.lrecyclerview.refreshComplete() }
+            return
+        }
         // The counter goes up before the request, which is why the empty-page and error paths step
         // it back.
         page++
